Folders for journals can only be created one at a time. Server code that needs a nested structure such as year, quarter and month has to issue one create request per level. If a later name turns out to be empty, the outer folders already exist and stay behind half-finished.

Let server code create a whole chain of nested folders below an existing journal folder in one call and get the innermost folder back. Parent and names must be checked before anything is created. An empty chain counts as a missing name. Creating a single folder through REST must behave as before.

The create operation takes a message with one parent and one name, checks both, makes one JournalFolder, gives it the name and hangs it below the parent's folder through addChild. That is fine for a user who adds a folder by hand. It is awkward for code that wants a structure several levels deep, because the only unit on offer is a single level.

Take the names "2024", "Q1" and "Januar" below an existing folder. Under the present lines that means three messages, and each later one must carry the folder returned by the one before. If the third name is the empty string, the third call ends in the missing-element error for "Name", but "2024" and "Q1" have already been attached by then. The caller is left with two folders it does not want, or has to clean up itself.

The cause is that validation and creation are tied together per level. The check on the name only ever sees the name of the current message, so no code is in a position to look at all names before the first addChild. A caller could run its own emptiness check up front, but then the rule about what counts as a missing name would live in two places, and so would the error that reports it.

So I want a method on this manager that takes the parent and an ordered list of names. Server code already gets hold of the manager through getPostingDirectoryFoldersRestManager on RQLFISHandler, which returns this very enum type, so a public method here is within reach without any new plumbing. I call it createPath, and it returns the innermost folder, since that is the one a caller normally wants to go on working with.

I considered letting create split its name at a separator such as a slash. That would need no new method, but it changes what a name means: a folder called "2023/24" is a single folder today and would suddenly become two. I also considered a second operation marked with @Create. The annotated method works on a message type, _PostingDirectoryFoldersRQLManager.Create, and a second operation would probably need its own message type and clients that know it. A plain Java method leaves the REST side alone, and an annotated operation can still be put on top later.

The existing body already has the right shape, so I do not want to copy it. A single folder is a chain of length one. The create operation can read the parent and the name from the message, in that order as now, wrap the name with Collections.singletonList and hand both to createPath. The parent check, the name check and both errors then exist once and serve both ways of creating. The local variables in create are no longer needed, and the comment about absent fields has to speak of the values being passed on.

The parent check can stay as it is, apart from its comment, which should now speak of the first folder's parent. For the names, the condition has to cover two cases: a list with no names at all, and a list in which some name is empty. Both lead to the same error as today, the missing element "Name". I prefer that for the empty list over returning the parent unchanged, because a caller who asks for folders and passes none has most likely lost its input, and getting the parent back as if it were a new folder would hide that. The search for an empty name goes into a small private helper with the same StringUtil.isEmpty test on stringValue.

Only after that does the loop run. It starts from the parent's JournalFolder, obtained by the same cast as now, and for each name makes a folder, sets the name, adds it to the current folder and moves on to the new one. I go from the outside in and not the other way round. Building the chain detached and attaching it last looks tempting, but today a new folder is only ever added to one that already exists in the tree, and attaching is probably also when a folder obtains its domain ID. Keeping that order avoids relying on addChild working on a detached folder.

With the new lines, createPath with "2024", "Q1" and "Januar" attaches three nested folders and returns the one named "Januar". With "2024", "Q1" and an empty third name, the check finds the empty one, the error for "Name" is raised and nothing has been attached. A REST create with the name "Kasse" becomes a list with one entry, the loop runs once, and the folder "Kasse" comes back as before. A REST create with an empty name still ends in the same missing-element error.

There are limits I should state in the Javadoc or at least be clear about. The method always makes new folders. It does not look for an existing "2024" below the parent and reuse it, just as create does no such lookup in its own body. The guarantee about an untouched tree covers the checks made here. If addChild itself refused a folder halfway through, the outer ones would already be attached, and whether a surrounding transaction takes them back still has to be checked.

The message getters guarantee non-null values for the REST route, as the comment in create says. A direct caller of createPath has no such guarantee, so the parameter documentation asks for non-null values. A null name in the list would fail with a NullPointerException inside the name check, which is still before the first folder is attached, so even that mistake leaves no partial chain behind.

A test should pin down that a chain of three names yields three nested folders in the given order and returns the last one, that an empty name in the final position and an empty list both raise the missing-element error and leave the parent without new children, and that a parent that is not a journal folder is rejected before the names are looked at. One further case should send a normal create message and expect exactly one new folder below its parent. The file's header comment also needs a few words, since it describes creation only in general terms and should mention the chain.

@@ -1,7 +1,8 @@
 /*
  * Singleton REST resource under the model root that manages journal folders. It creates new
- * folders below an existing journal folder, and it turns a folder's path segment back into the
- * folder by decoding the domain ID it carries. Folder resources name this manager as their parent,
+ * folders below an existing journal folder, either one at a time or as a whole nested chain, and
+ * it turns a folder's path segment back into the folder by decoding the domain ID it carries.
+ * Folder resources name this manager as their parent,
  * so getChild is how a folder URI is resolved. Using folders requires the FI_BASIS license module,
  * which checkLicenseModule enforces.
  */
@@ -20,7 +21,9 @@
 import com.calnolio.summa.database.model.businessevent.report.rql._message._PostingDirectoryFoldersRQLManager;
 import com.calnolio.summa.database.model.businessevent.rql.PostingStructurePermissionDependant;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -53,15 +56,32 @@
         return pathSegment;
     }
 
+    /**
+     * creates a single folder below the parent named in the message
+     */
     @Create
     public JournalFolderRQLCapable create(_PostingDirectoryFoldersRQLManager.Create create) throws ResourceException {
         // getParent and getName throw ContractViolationException when their field is absent, so
-        // both values are non-null below.
-        RQLHierarchyElement parentResource = create.getParent();
-        Name name = create.getName();
+        // both values passed on are non-null. A single folder is a chain of length one, so the
+        // checks and their errors are the same for both ways of creating.
+        return createPath(create.getParent(), Collections.singletonList(create.getName()));
+    }
 
-        // Only a journal folder may be the parent. Anything else is rejected with a
-        // missing-element error that names the parent's actual class and the expected
+    /**
+     * Creates a chain of nested folders for server code. The first name becomes a child of the
+     * given parent, each further name a child of the folder before it.
+     * <p>
+     * Parent and names are checked before the first folder is attached, so a missing name leaves
+     * the tree as it was. Every call creates new folders: an existing folder with the same name is
+     * not reused.
+     *
+     * @param parentResource the existing journal folder that takes the chain, not null
+     * @param names the folder names from the outermost to the innermost, at least one, none null
+     * @return the innermost new folder
+     */
+    public JournalFolderRQLCapable createPath(RQLHierarchyElement parentResource, List<Name> names) throws ResourceException {
+        // Only a journal folder may be the parent of the first folder. Anything else is rejected
+        // with a missing-element error that names the parent's actual class and the expected
         // JournalFolder.
         if (!(parentResource instanceof JournalFolderRQLCapable)) {
             RQLUtil.throwMissingElementCreateException(
@@ -73,18 +93,23 @@
             // helper does.
             throw new IllegalStateException("snh: illegal path!");
         }
-        // A name that is present but empty is rejected as missing.
-        if (StringUtil.isEmpty(name.stringValue())) {
+        // A chain without any name is rejected as missing its name, and so is a chain with a name
+        // that is present but empty.
+        if (names.isEmpty() || containsEmptyName(names)) {
             RQLUtil.throwMissingElementCreateException(UIName.DE("Name"));
             throw new IllegalStateException("snh: illegal path!");
         }
-        // The new folder gets only its name and joins the tree through addChild on the parent's
-        // folder. Returning it works because JournalFolder is assignable to
-        // JournalFolderRQLCapable.
-        JournalFolder newJournalFolder = new JournalFolder();
-        newJournalFolder.setName(name);
-        ((JournalFolder) ((JournalFolderRQLCapable) parentResource).getCastedInstance()).addChild(newJournalFolder);
-        return newJournalFolder;
+        // Each new folder gets only its name and joins the tree through addChild on the folder
+        // above it. Going from the outside in, that folder is always attached already. Returning
+        // the last one works because JournalFolder is assignable to JournalFolderRQLCapable.
+        JournalFolder innermostFolder = (JournalFolder) ((JournalFolderRQLCapable) parentResource).getCastedInstance();
+        for (Name name : names) {
+            JournalFolder newJournalFolder = new JournalFolder();
+            newJournalFolder.setName(name);
+            innermostFolder.addChild(newJournalFolder);
+            innermostFolder = newJournalFolder;
+        }
+        return innermostFolder;
     }
 
     /**
@@ -99,6 +124,18 @@
                 pathSegment, getParentResource(), SummaRoot.current().getJournalFolderDomainIDManager(), domainID);
     }
 
+    /**
+     * tells whether at least one of the names is present but empty
+     */
+    private static boolean containsEmptyName(List<Name> names) {
+        for (Name name : names) {
+            if (StringUtil.isEmpty(name.stringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkLicenseModule() {
         LicenseModule requiredModule = LicenseModule.FI_BASIS;
